Each time prediction data arrives, the first two tab values are worked out by building the same text-matching rule from scratch, once per title, just to keep a few digits. That is wasted work and garbage in an event handler that updates views. Make deriving these values cheap on every event, while the text shown in both tabs stays exactly as it is now.

onEvent fills the first and second tab values from the titles of getHitInfo() and getAiTopRedNumInfo(). For each one it calls Pattern.compile("[^0-9]"), makes a matcher and runs replaceAll(""), then concatenates "场". The expression never changes, yet an event carrying both sections parses it twice, and the next event parses it twice again. On top of that come two matchers, the buffers inside replaceAll and the final concatenation, all to pick digits out of a short title. The handler writes straight to predictionTabLayout, so this probably runs on the main thread, where small allocations and avoidable parsing are least welcome.

The obvious smaller step is to hold the compiled Pattern in a static field. That removes the repeated parsing but still leaves a matcher and the replacement machinery for every title. The rule is only "keep characters from 0 to 9", so a plain loop expresses it just as clearly and does the whole job in one pass. I put that loop in a private static helper, digitsWithUnit, which takes the title and the unit and fills a single StringBuilder sized for the longest possible result. Appending the unit to the same builder also avoids the separate concatenation. Both tabs go through the helper, so the two copies of the expression disappear, and the Pattern import goes with them.

Taking "Top 12 of 30" as a title, the present code deletes every character outside 0-9, leaving "1230", and shows "1230场". The loop appends 1, 2, 3 and 0 in that order, then the unit, and gives the same "1230场". A title without any digit, such as "Top", gives just "场" both ways, because the replacement leaves an empty string and the loop appends nothing before the unit. Running several numbers together is questionable as a display, but it is what the tabs show today and changing it is a separate matter.

The one trap is the digit test. Character.isDigit looks natural here, but it also accepts full-width and other Unicode digits, which [^0-9] strips. A title containing "８" would then start to show that character. I compare against '0' and '9' directly and leave a comment saying why. Characters stored as surrogate pairs are dropped by both versions, since neither half falls in that range. A null title throws a NullPointerException today when the matcher is created, and it still does when the helper asks for its length, so no new silent case appears. The parameter is a CharSequence, which is the type matcher accepts, so whatever getTitle() passes now still fits.

A test should pin the resulting text rather than the speed: a title with one number, one with several, one with none, an empty title, and one mixing ASCII with full-width digits. It should also check that an event with only one of the two sections updates only that tab, since the null checks around each call stay in place. RecordPredictFragment is created through newInstance() by its callers, and nothing they use is affected.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -71,12 +70,12 @@
     @Subscribe
     public void onEvent(HistoryAgintOrderListBean.DataBean dataBean){
         if (dataBean.getHitInfo() !=null){
-            binding.predictionTabLayout.setFirstTabValue(Pattern.compile("[^0-9]")
-                    .matcher(dataBean.getHitInfo().getTitle()).replaceAll("") + "场");
+            binding.predictionTabLayout.setFirstTabValue(
+                    digitsWithUnit(dataBean.getHitInfo().getTitle(), "场"));
         }
         if (dataBean.getAiTopRedNumInfo() != null){
-            binding.predictionTabLayout.setSecondTabValue(Pattern.compile("[^0-9]")
-                    .matcher(dataBean.getAiTopRedNumInfo().getTitle()).replaceAll("") + "场");
+            binding.predictionTabLayout.setSecondTabValue(
+                    digitsWithUnit(dataBean.getAiTopRedNumInfo().getTitle(), "场"));
         }
         if (dataBean.getLeagueRedNumInfo() != null && dataBean.getLeagueRedNumInfo().getLeagueRedNumList().size()>0){
             binding.predictionTabLayout.setThirdTabName(dataBean.getLeagueRedNumInfo().getLeagueRedNumList().get(0).getLEAGUE_NAME());
@@ -116,6 +115,23 @@
         binding.predictionTabLayout.selectTab(0, false);
     }
 
+    /**
+     * Keeps only the digits 0-9 of the title, in order, and appends the unit. This runs for every
+     * event, so it makes a single pass over the text instead of going through a regex.
+     */
+    private static String digitsWithUnit(CharSequence title, String unit) {
+        int length = title.length();
+        StringBuilder value = new StringBuilder(length + unit.length());
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            // Not Character.isDigit, which would also let full-width digits through.
+            if (c >= '0' && c <= '9') {
+                value.append(c);
+            }
+        }
+        return value.append(unit).toString();
+    }
+
     private void handleArguments(Bundle args) {
     }
 
